Building a call request goes wrong when a location's place id or the selected estimation's vertical item id is not a number that fits in 32 bits. A larger id cannot be converted correctly, and a blank or non-numeric text id makes the whole request fail, although the rest of the data is usable.

Larger whole-number ids should be sent with their exact value. An id that is not a whole number should leave out only its own key, `place_id` or `vertical_item_id`, while everything else is still sent. Ids that work today must produce the same values.

Two ids are narrowed with `toInt()` while the request is built: the place id of a location, put under `place_id`, and the vertical item id of the selected estimation, put under `vertical_item_id`. Both conversions check only that the id is not null. Neither considers whether the id can be represented as an `Int`, so any other id goes wrong at that point.

How it goes wrong depends on the declared type of the id. The explicit conversion and the comment about sending an integer suggest that the ids are probably strings, and then `toInt()` throws `NumberFormatException` for blank text, for letters and for anything above 2147483647. If one of them is a `Long`, there is no exception, but the upper bits are cut off and a different id is sent. The second outcome is arguably worse, because the server receives a plausible number that belongs to something else.

Take a place id of 3000000000. As a string it throws today, and as a `Long` it becomes -1294967296. With the new conversion the text does not parse as an `Int`, so it is parsed as a `Long`, and `place_id` carries 3000000000 in both cases. Take an empty string as the second input: today it throws and no JSON object is produced for that location, while the new code gets null from both parses and skips only `place_id`. An ordinary id such as 12345 gives the `Int` 12345 before and after.

An exception here costs far more than the field is worth. The name, type and coordinates have already been put into the location object when the place id is converted, and they describe the place without it. In the same way `service_item_id` is put just before the vertical item id and still says which service item was selected. The call repository builds its requests through `getCallBody` and `getCallPlainData`, so an exception from either conversion would stop the call from being requested, unless something further up handles it.

I want one private function that turns an id into a number or null, used in both places. The two conversions have the same weakness, and separate handling would let them drift apart again. It parses the text form of the id, which works for a string and for a numeric type alike, and it never passes through a narrowing step. Catching `NumberFormatException` around the existing `toInt()` calls would be smaller, but it would discard valid large ids and would do nothing about silent truncation.

Parsing everything as `Long` would be simpler still. The serialised JSON number would look the same, but the plain data is a `Map<String, Any>`, and a boxed `Long` 12345 is not equal to a boxed `Int` 12345. Code or tests that compare the map's values could notice that. So I try `toIntOrNull()` first and use `toLongOrNull()` only when it fails, with `Number?` as the return type. Ids that convert correctly today keep both their value and their type, and a wider type appears only where the present conversion has no correct result.

Sending the raw text when it is not numeric is another possibility, but I reject it. The field is sent as an integer today, and a string under the same key would be a new format that the server may not accept. Leaving the key out is already what happens when the id is null, so the server should know that shape of request. I also do not trim the text: an id with surrounding spaces is treated as unusable, because repairing malformed ids is a separate decision.

The limits follow from the two parses. The value 2147483647 stays an `Int`, 2147483648 becomes a `Long`, and anything beyond the `Long` range is left out just like letters are. Whether the server accepts ids above the 32-bit range still has to be checked. On this side the exact number is the only honest value to send, since it is the same kind of JSON number as before.

Stopovers need no code of their own, because they go through the same location converter as the endpoints. One consequence deserves a sentence in the documentation: a stopover with an unusable place id still occupies its position in the array and lacks only that key. Dropping the whole stopover would change the route the user asked for, which is much worse than losing an optional id.

Tests should cover both keys with a small id, 2147483647, 2147483648, an empty string and a non-numeric string, as far as the declared types allow these. For the small id they should check that the value is still an `Int`. For the unusable ids they should check that the key is absent while the coordinates, or `service_item_id`, are still there. A list of stopovers with one bad place id in the middle should keep its length and order.

@@ -2,8 +2,9 @@
  * Builds the request payloads for calls and fare recommendations. Origins, destinations and
  * stopovers become JSON objects through one shared location converter, while the call's other
  * options go into a flat map. Most optional values are added only when present, so missing inputs
- * leave their keys out. Nothing is kept between calls: each method starts from a new map, list or
- * array.
+ * leave their keys out. Place ids and vertical item ids are sent as whole numbers, and one that
+ * cannot be read as such is treated like a missing input. Nothing is kept between calls: each
+ * method starts from a new map, list or array.
  */
 package com.kakao.wheel.data.remote.api.util
 
@@ -26,6 +27,24 @@
 object CallRequestBuilder {
 
     /**
+     * Reads an id as the whole number that is sent in a request, or gives null when it is not
+     * one, for example when it is blank, contains letters or exceeds the Long range. Callers
+     * leave the key out in that case, so one bad id does not fail the whole request.
+     *
+     * The id is parsed from its text form, so a large id is never cut down to 32 bits: 3000000000
+     * stays 3000000000.
+     */
+    private fun toNumericId(id: Any): Number? {
+        val text = id.toString()
+        // An id that fits an Int stays an Int, so that only larger ids use the wider type.
+        val intId = text.toIntOrNull()
+        if (intId != null) {
+            return intId
+        }
+        return text.toLongOrNull()
+    }
+
+    /**
      * Maps a location to its request fields. org.json removes a key when put is given null, so a
      * null location or a null field leaves that key out, and a null location yields an empty
      * object.
@@ -36,9 +55,12 @@
             put("type", location?.type?.value)
             put("lat", location?.lat)
             put("lng", location?.lng)
-            // place_id is sent as an integer, and only when a place id exists.
-            location?.placeId?.let {
-                put("place_id", it.toInt())
+            // place_id is sent as an integer, and only when a place id exists and is a whole
+            // number. Otherwise this key alone is left out, since the name and the coordinates
+            // still describe the place.
+            val placeId = location?.placeId?.let { toNumericId(it) }
+            if (placeId != null) {
+                put("place_id", placeId)
             }
             put("generate_from", location?.source?.name)
         }
@@ -107,7 +129,12 @@
             // vertical item id is sent; use_tpoint is sent in every case.
             selectedEstimation?.fareInfo?.quoteUuid?.let { put("quote_uuid", it) }
             selectedEstimation?.let { put("service_item_id", it.serviceItemId) }
-            selectedEstimation?.verticalItemId?.let { put("vertical_item_id", it.toInt()) }
+            // A vertical item id that is not a whole number is left out as well, while the
+            // service item id is still sent.
+            val verticalItemId = selectedEstimation?.verticalItemId?.let { toNumericId(it) }
+            if (verticalItemId != null) {
+                put("vertical_item_id", verticalItemId)
+            }
             put("use_tpoint", useTPoint)
             scheduledAt?.let { put("scheduled_at", it) }
             // The pre-discount fare replaces the AI fare only when all of these hold: BUSAN_MVP is
@@ -157,7 +184,8 @@
 
     /**
      * Each stopover goes through the same converter as the endpoints, in list order; null or empty
-     * input gives an empty array.
+     * input gives an empty array. A stopover whose place id is not a whole number keeps its
+     * position in the array and only lacks the place_id key.
      */
     fun getCallWayPointBody(wayPoints: List<LocationRequest>?): JSONArray =
         JSONArray().apply {
